Asking the converter factory for a primitive target such as int.class, boolean.class or double.class yields the pass-through converter, although the matching wrapper class has a real one. A value bound for a primitive is therefore handed on unconverted, and the mismatch shows up only later, far from its cause.

A primitive target should get the same converter as its wrapper, including one that a caller has registered or removed for that wrapper, and the same result if that converter cannot be created. A converter registered for the primitive itself must still win. All non-primitive targets must behave as they do today.

The registry is a plain map from target class to converter class, and getConverter asks it with CONVERTERS.get(clazz). The comment above the map says what follows from that: keys must match exactly, so int.class finds no entry and falls back to ObjectConverter. In Java, int.class and Integer.class are two distinct Class objects, so a hash lookup has no way to connect them. The limitation is documented, but it is not useful to anybody who maps onto a primitive property.

The result is awkward because it is silent. The pass-through converter is a legitimate answer for a type the factory knows nothing about, but int is not such a type in any meaningful sense. A caller gets a non-null converter, runs it and receives the value it put in. ConvertablePropertyContainer calls getConverter with a class it is given and with the class it derives from a target type, so a primitive can probably reach this method through either call, though I still have to check what its own type derivation does with one.

Take int.class with the string "42". Today CONVERTERS.get(int.class) is null, the else branch is taken, and the string comes back as a string. With the new lookup, the first get is still null, PRIMITIVE_WRAPPERS gives Integer.class, and the second get finds the converter registered there, so the caller probably ends up with the number 42. For java.sql.Timestamp the first get is null, there is no wrapper, and the lookup ends in the same fallback as now.

The most obvious alternative is to put seven more entries into CONVERTERS, pairing int.class with the Integer converter and so on. I decide against it because the registry is mutable and shared. If someone calls setConverter for Integer.class, a copied int.class entry would keep pointing at the old converter, and the two would drift apart without any sign. Resolving the wrapper at lookup time means there is one entry to maintain, and a replacement or removal for Integer is seen by int at once.

Normalising the key on the way in, inside all three methods, is the other candidate. It would make int and Integer a single slot, so registering a converter for int.class would overwrite the one for Integer.class. Today these are separate keys, and somebody may want a converter that turns null into zero for primitives only. So an exact entry is consulted first and the wrapper only after it, which keeps that possibility and keeps setConverter storing exactly what it is given.

This order gives removeConverter a meaning worth writing down. Removing int.class deletes only an entry made for int itself, after which int.class goes back to following Integer.class rather than to the pass-through converter. Removing Integer.class affects int.class too, unless int has its own entry. The method bodies need no change for this, but their effect as a caller observes it does change, so both mutators get a comment that says so.

The generic signature supports the change rather than fighting it. The type of int.class is Class<Integer>, so T is Integer for a primitive request, and a converter that produces Integer is precisely what the Converter<T> cast promises. The same reasoning shows where to stop. A Date converter for java.sql.Timestamp would return a plain Date and set up a ClassCastException, and a converter producing Integer[] cannot serve int[]. Date subclasses and primitive arrays therefore stay with the fallback, and the comment on the registry names them as the cases that still miss.

I list all eight primitives, char included. If Character.class has no entry, char.class simply continues to the pass-through converter, and it starts working by itself once someone registers a Character converter. The helper checks the wrapper for null before the second lookup, because HashMap accepts a null key and a non-primitive class should never pick up an entry stored under one. void.class has no values to convert, so it is left out.

Both lookups have to happen under one hold of the lock, otherwise a concurrent setConverter could slip in between them. The helper is only called inside the existing synchronized block on CONVERTERS, and its comment states that requirement. The wrapper table is filled during class initialisation and never written afterwards, so it needs no lock of its own. One consequence carries over from wrappers: if the chosen converter class cannot be instantiated, the existing comment says the error is logged and null is returned, and a primitive request can now meet that as well.

Tests should check that each primitive with a registered wrapper yields the same converter class as the wrapper, and that int[].class and java.sql.Timestamp still yield ObjectConverter. They should also register a custom converter for Integer.class and see int.class follow it, then register one for int.class and see it win, then remove it and see int.class follow the wrapper again. Since the map is static, each test must restore the entries it touches. How the wrapper converters treat null deserves a check too, because a null that reaches a primitive property would probably fail on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Maps a target class to the converter class that produces it and returns a new converter instance
- * on every lookup. Unknown targets get a pass-through converter instead. The registry is one
+ * on every lookup. A primitive target without an entry of its own uses the entry of its wrapper
+ * class. Unknown targets get a pass-through converter instead. The registry is one
  * static map shared by every factory instance, so setConverter and removeConverter change lookups
  * for all callers. All three methods lock on that map while they use it.
  */
@@ -19,10 +20,15 @@
 
     private final Log _logger = LogFactory.getLog(this.getClass());
     /**
-     * Keys must match the requested class exactly, so int.class, or a Date subclass such as
-     * java.sql.Timestamp, finds no entry and falls back to ObjectConverter.
+     * Keys must match the requested class exactly, except that a primitive class without an entry
+     * falls back to the entry of its wrapper. A Date subclass such as java.sql.Timestamp, or a
+     * primitive array such as int[].class, finds no entry and falls back to ObjectConverter.
      */
     private static final Map<Class<?>, Class<? extends Converter<?>>> CONVERTERS = initializeBaseConverters();
+    /**
+     * Wrapper class of each primitive class. Filled once and never changed afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = initializePrimitiveWrappers();
 
     private static Map<Class<?>, Class<? extends Converter<?>>> initializeBaseConverters() {
         Map<Class<?>, Class<? extends Converter<?>>> result = new HashMap<>();
@@ -49,20 +55,36 @@
         return result;
     }
 
+    private static Map<Class<?>, Class<?>> initializePrimitiveWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+
+        return wrappers;
+    }
+
     /**
      * The casts to Converter<T> are unchecked, so the registry must pair each key with a converter
      * whose output really is that type, or the caller may later meet a ClassCastException.
+     * For a primitive class T is the wrapper type, so the converter of the wrapper fits as well.
      */
     @SuppressWarnings("unchecked")
     public <T> Converter<T> getConverter(Class<T> clazz) {
         Converter<?> converter = null;
         try {
             synchronized (CONVERTERS) {
-                Class<?> converterClass = CONVERTERS.get(clazz);
+                Class<? extends Converter<?>> converterClass = findConverterClass(clazz);
                 if (converterClass != null) {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
                     // error is logged and null is returned rather than the pass-through fallback.
-                    converter = CONVERTERS.get(clazz).newInstance();
+                    converter = converterClass.newInstance();
                     
                 } else {
                     //default converter
@@ -76,12 +98,34 @@
         return (Converter<T>) converter;
     }
 
+    /**
+     * Looks for an entry of the class itself first and, for a primitive class, for the entry of its
+     * wrapper second. Returns null if there is neither. The caller must hold the lock on CONVERTERS.
+     */
+    private static Class<? extends Converter<?>> findConverterClass(Class<?> clazz) {
+        Class<? extends Converter<?>> converterClass = CONVERTERS.get(clazz);
+        if (converterClass == null) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if (wrapper != null) {
+                converterClass = CONVERTERS.get(wrapper);
+            }
+        }
+        return converterClass;
+    }
+
+    /**
+     * Removes only the entry of the given class. A primitive class then follows its wrapper again.
+     */
     public void removeConverter(Class<?> clazz) {
         synchronized (CONVERTERS) {
             CONVERTERS.remove(clazz);
         }
     }
 
+    /**
+     * A converter set for a wrapper class also serves its primitive class, unless the primitive
+     * class has an entry of its own. One set for a primitive class leaves the wrapper untouched.
+     */
     public <T> void setConverter(Class<T> clazz, Class<? extends Converter<?>> converter) {
         synchronized (CONVERTERS) {
             if (CONVERTERS.containsKey(clazz)) {
